Every time the character list is handed new data, or a held character's fields change, the whole list is reloaded as if nothing in it had been there before. The row views are thrown away and set up again, and a character that is added, dropped or moved simply jumps into place. Make list updates work per row: a character still in the list should keep its row and just show its latest data, and arrivals, departures and moves should animate. The create row should carry over as well. Taps must report exactly what they report today.

Both ways of updating this adapter end in the same call. replaceItems clears items, adds the new elements and calls notifyDataSetChanged; refresh calls notifyDataSetChanged alone. That call tells RecyclerView only that everything may be different. It has no way to know that a row still shows the same character, so it invalidates every holder and lays the list out again.

The cost is visible. Without stable ids the attached holders go back to the recycled pool, and by default that pool keeps five per view type. With more than five character rows on screen, some layouts are inflated again just to show what was already there. No add, remove or move animation can run either, because no such event is ever reported. Toggling one like and calling refresh pays the same price as loading a different list.

The fragment that owns this adapter uses both paths: it calls replaceItems with a single freshly made create bean, calls it again with a full list, and calls refresh separately. A fix therefore has to cover both methods and keep their signatures.

The getItemId override suggests a shortcut, which is to turn on stable ids and keep notifyDataSetChanged. I don't trust that here. The id is a hash of the string, and hashes collide: "Aa" and "BB" both give 2112. A null id gives NO_ID, so two such rows would share -1. RecyclerView treats two holders with one stable id as an error. I prefer to compare the string ids directly and leave stable ids off, with a comment next to the hash that says why.

DiffUtil from the recyclerview library already in use fits this. replaceItems copies the old and the incoming list, computes the difference, swaps the contents of items and then dispatches. The order matters: by the time RecyclerView hears about inserts and removals, getItemCount has to answer for the new list. I keep it synchronous. An asynchronous differ would leave items briefly out of date after replaceItems returns, which is a change no caller has asked for, and a character list is probably short enough to compare on the main thread.

Row identity needs a rule for each kind of row. For characters it is a non-null string id that is equal on both sides. The create row is different: the bean is built anew by the caller, and I can't assume it carries an id, so two beans of view type 1 count as the same row. The same instance always matches itself. Rows of different view types never match otherwise, because they use different layouts. Since the literal 1 now has a meaning in two places, it gets a name.

Content comparison is the trap. The tempting version compares isLiked and isSelected and skips rows where both agree. But the old list and the new one can hold the very same bean, whose fields have changed since it was last drawn, so comparing it with itself would report no change and leave the row stale. The bean probably also carries fields that the layout shows and the adapter never reads. So the callback never claims that contents are equal, and every surviving row is bound again. The saving is in keeping views, not in skipping binds.

Those change events need a payload. Without one, the default item animator may use a second holder and cross-fade the two, which shows up as a flicker on every surviving row. With any non-null payload it reuses the same holder. The payload carries no information, so a single shared marker object is enough, and the default payload variant of onBindViewHolder still runs the full bind. refresh sends the same marker over the range from zero to getItemCount, so it stops discarding views as well.

Take an old list of the create row, a, b and c, and a new list of a fresh create bean, a, c and d. Today the adapter reports one event, that everything has changed. With the new code it reports b removed, d inserted at the end, and marked changes for the create row, a and c, which stay in their holders. For a refresh with four items, today's event is again the total one; the new one is a change of four rows starting at position 0.

Since surviving rows are now bound in place, bind ought to do only what differs between beans. At present each bind hands the same selectionState to the layout again and allocates a new click lambda that captures the bean. Neither depends on the position. I move both into the holder constructors, and the character row's lambda asks the binding for its current bean at tap time. After a bind that is the same object the old lambda captured, so toggleSelect and toggleLike get the same argument. For a bean where isLiked is true, a tap outside selection mode still sends false.

The create row gets the same treatment, and its tap rule is untouched: while the flag is true the tap is dropped, otherwise onClick runs if a listener is set. The listener field is still read at tap time, so assigning it after the adapter is built, as the fragment does, keeps working. The comment on bind in BaseViewHolder says that implementations replace the click listener on every bind, which stops being true, so it has to change.

There is one new obligation. items is public, and a total reload forgives someone who alters it directly before calling refresh. Row-level events do not, because RecyclerView checks the reported counts against getItemCount. The fragment goes through replaceItems and refresh, so it is fine, but the field's comment should state the rule. Passing items itself to replaceItems, which today clears the list before reading it, becomes harmless because of the copy.

Scroll position deserves a look on a device. After a total reload the list keeps its position number; after a row insert it keeps its anchor row. A character inserted above the first visible row would therefore start off screen. If the create row sits at the top, as it probably does, new characters land below it and the question doesn't arise, but the order of the full list still has to be checked.

A test should register a recording data observer and pin the events: the example above, a change from a lone create bean to a list that starts with another create bean, two lists sharing one mutated bean instance, and null ids on distinct character beans, which must not match. refresh should yield one marked range change and no total change. On the holder side, I would bind one row to bean a, then to bean b, tap it, and expect the listener to receive b, both in and out of selection mode.

@@ -4,12 +4,12 @@
  * flag is shared by all rows through data binding, and it decides what a tap does. While it is
  * true, a character row reports a selection toggle and the create row ignores the tap. Otherwise a
  * character row reports a like toggle and the create row reports a click. Callers set the listener
- * and push data through replaceItems; the adapter only reports events and never changes a bean
- * itself.
+ * and push data through replaceItems, which matches the old rows with the new ones so that a
+ * character that stays in the list keeps its row view. The adapter only reports events and never
+ * changes a bean itself.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.MVCharacterBean;
@@ -29,8 +30,18 @@
 
 public class CharacterListAdapter extends RecyclerView.Adapter<CharacterListAdapter.BaseViewHolder> {
     /**
+     * View type of the create-character row; every other value is a character row.
+     */
+    private static final int VIEW_TYPE_CREATE = 1;
+    /**
+     * Sent with every row change. It carries no data; its presence makes the default item animator
+     * rebind the row in its current holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
      * Owned by the adapter; replaceItems copies the caller's elements into it, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. Add or remove elements only through replaceItems, because
+     * RecyclerView checks the reported row changes against the size of this list.
      */
     public final List<MVCharacterBean> items = new ArrayList<>();
     /**
@@ -75,6 +86,8 @@
     public long getItemId(int position) {
         // Id comes from the hash of the bean's string id, e.g. "abc" gives 96354; a null id falls
         // back to the default RecyclerView.NO_ID (-1).
+        // Stable ids stay off: two strings can share a hash and several rows can have NO_ID, so
+        // replaceItems matches rows by the string id itself.
         String stringId = this.items.get(position).getId();
         return stringId == null ? super.getItemId(position) : stringId.hashCode();
     }
@@ -89,11 +102,20 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newItems in place of the current list. Rows found in both lists keep their views and
+     * are bound again; the others are reported as inserted, removed or moved.
+     */
     public void replaceItems(List<MVCharacterBean> newItems) {
+        // The matcher works on copies, so refilling items below cannot disturb it.
+        List<MVCharacterBean> previous = new ArrayList<>(this.items);
+        List<MVCharacterBean> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowMatcher(previous, incoming));
+
+        // The list has to be up to date before RecyclerView hears about the changes.
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.items.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,9 +123,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only 1 selects the create-character layout; 0 and any other value fall through to the
-        // character layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_CREATE selects the create-character layout; 0 and any other value fall
+        // through to the character layout.
+        if (viewType == VIEW_TYPE_CREATE) {
             // attachToParent is false because RecyclerView attaches the row view itself.
             ItemMvCreateCharacterListBinding binding = ItemMvCreateCharacterListBinding.inflate(inflater, parent, false);
             return new CreateCharacterViewHolder(binding);
@@ -113,11 +135,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
-        // Rebinds all rows without touching the list, for when fields of the held beans have
-        // changed.
-        notifyDataSetChanged();
+        // Rebinds all rows in their current views without touching the list, for when fields of
+        // the held beans have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
     }
 
     @Override
@@ -128,6 +149,60 @@
         holder.bind(item);
     }
 
+    /**
+     * Decides for replaceItems which rows of the previous list live on in the incoming one.
+     */
+    private static final class RowMatcher extends DiffUtil.Callback {
+        private final List<MVCharacterBean> previous;
+        private final List<MVCharacterBean> incoming;
+
+        RowMatcher(List<MVCharacterBean> previous, List<MVCharacterBean> incoming) {
+            this.previous = previous;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MVCharacterBean before = this.previous.get(oldItemPosition);
+            MVCharacterBean after = this.incoming.get(newItemPosition);
+            if (before == after) {
+                return true;
+            }
+            int viewType = before.getViewType();
+            if (viewType != after.getViewType()) {
+                return false;
+            }
+            // Callers build a new bean for the create row each time, so its kind identifies it.
+            if (viewType == VIEW_TYPE_CREATE) {
+                return true;
+            }
+            String stringId = before.getId();
+            return stringId != null && stringId.equals(after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same bean, changed since it was last drawn, so comparing
+            // fields cannot prove that the row is current. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public interface CharacterActionListener {
         void onClick();
 
@@ -143,8 +218,9 @@
         }
 
         /**
-         * Runs on every rebind of a reused row, so implementations replace the row's state,
-         * including its click listener, rather than add to it.
+         * Runs on every rebind of a kept or reused row, so implementations only swap in the bean.
+         * Whatever is the same for all beans, such as the click listener, is set once in the
+         * constructor.
          */
         public abstract void bind(MVCharacterBean user);
 
@@ -163,6 +239,20 @@
             super(binding.getRoot(), 0);
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
+            // Passes the LiveData itself rather than its value, so the layout can follow selection
+            // mode.
+            this.binding.setSelected(selectionState);
+            // The bean is looked up at tap time, so the listener always acts on the item the row
+            // shows now, not on an earlier one.
+            this.binding.setClickListener(v -> {
+                MVCharacterBean character = binding.getCharacter();
+                if (NullSafeValues.toBooleanOrFalse(selectionState.getValue())) {
+                    // 选择模式下点击Item进行选择
+                    toggleSelect(character);
+                } else {
+                    toggleLike(character);
+                }
+            });
         }
 
         public final void toggleLike(MVCharacterBean user) {
@@ -177,19 +267,7 @@
         @Override
         public void bind(MVCharacterBean user) {
             this.binding.setCharacter(user);
-            // Passes the LiveData itself rather than its value, so the layout can follow selection
-            // mode.
-            this.binding.setSelected(selectionState);
-            // The lambda captures this position's bean; because bind runs again when the row is
-            // reused, the listener is replaced and does not point at an earlier item.
-            this.binding.setClickListener(v -> {
-                if (NullSafeValues.toBooleanOrFalse(selectionState.getValue())) {
-                    // 选择模式下点击Item进行选择
-                    toggleSelect(user);
-                } else {
-                    toggleLike(user);
-                }
-            });
+            // Applied right away so the row is measured with the new bean's content.
             this.binding.executePendingBindings();
         }
 
@@ -211,11 +289,6 @@
             super(binding.getRoot(), 0);
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
-        }
-
-        @Override
-        public void bind(MVCharacterBean user) {
-            this.binding.setCharacter(user);
             // The same selection LiveData, exposed to this layout under the enabled variable.
             this.binding.setEnabled(selectionState);
             this.binding.setClickListener((v) -> {
@@ -227,6 +300,11 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void bind(MVCharacterBean user) {
+            this.binding.setCharacter(user);
             this.binding.executePendingBindings();
         }
     }
